The media loader hands back each device picture or video with only its path, its content Uri and the date it was added. For videos there is no way to know how long a clip plays without opening every file again, yet a video list usually wants to show a running time or pass over empty clips. The loader should report each video's length in milliseconds along with the other details. Pictures, and videos whose length the store does not know, should report zero. Existing callers and the current ordering and contents of the list must stay as they are.

Today `loadMedia` runs one `query` per wanted collection: images when bit 1 of `type` is set, videos when bit 2 is set. Each query asks MediaStore for the same three columns, `_ID`, `DATA` and `DATE_ADDED`, filtered by a MIME pattern. Every row with a non-null path becomes a `Media` holding the path, the item Uri built from the id, and the added date converted from seconds to milliseconds. For a video, that is all a caller gets. The store already knows the running time, but it is never asked for, so anything that wants to show a clip's length has to open the file itself.

The natural source is the video collection's `DURATION` column, which MediaStore keeps in milliseconds. The catch is that the image and video queries currently share one projection. I can't simply add a duration column to it, because the images table does not reliably have that column on older platform versions, and `getColumnIndexOrThrow` would throw for it. So `query` needs to know which collection it is reading. I pass a boolean `video` next to the MIME pattern. The projection gets `MediaStore.Video.VideoColumns.DURATION` only when that flag is true, and the column index is only looked up in that case. For the image query the index stays at -1, and no duration is read. I could instead check whether the URI equals the video content URI, but an explicit flag from `loadMedia` is clearer. Both call sites sit right there anyway.

On the `Media` side I add a public final `duration` field, in milliseconds, and a four-argument constructor that sets all fields. The existing three-argument constructor stays and delegates with 0. That way any code that builds a `Media` by hand still compiles and gets a zero duration. The class javadoc currently lists path, Uri and date, so it has to mention the new length, or it becomes incomplete. The comment about `DATE_ADDED` being in seconds is extended to say that `DURATION` is already in milliseconds, so no scaling is applied to it.

A few edge cases matter. The duration column can be null for clips the scanner could not read, and `getLong` on a null cell typically returns 0 but is not guaranteed to behave that way. So I check `isNull` first and fall back to 0L explicitly. Pictures always get 0. That means a zero never proves a file is a picture, only that no length is known, and the javadoc says exactly that. Order is untouched: images are still appended before videos when `type` is 3, and `MediaConverter.toAlbumBeans` still sorts them newest first by `date`. The MIME filter and the null-path skip stay as they are.

Callers need nothing new. `AddAlbumLoadCallback`, `HomeVideoLoadCallback`, `PictureLoadCallback`, `SelAlbumLoadCallback` and `HomeLoadCallback` all call `loadMedia(context, type)` with the same signature. `MediaConverter` reads `date` and casts to `MediaLoader.Media`, and both still work. The new field is simply available to any of them that later wants to display a length.

Take an example. A video row has `_ID` 42, `DATE_ADDED` 1700000000 and `DURATION` 12000. Today it becomes a `Media` with the Uri ending in `/42` and date 1700000000000, with no length at all. After the change it is the same Media, plus a duration of 12000. A picture row with `_ID` 7 and the same added date gives date 1700000000000 both before and after, and its duration is 0. A video whose `DURATION` cell is null also gets 0 instead of whatever `getLong` would return.

A test against a fake content resolver should pin down a few things. For type 2, a video row's duration should come through unchanged. For type 1, pictures should have duration 0, and the image query's projection should not contain the duration column. A null duration cell should give 0. For type 3, the list should still hold the images first and then the videos, with dates still multiplied by 1000.

@@ -14,32 +14,45 @@
  */
 public final class MediaLoader {
 
-    /** One device media file: its path, its content Uri and when it came onto the device (ms). */
+    /**
+     * One device media file: its path, its content Uri, when it came onto the device (ms) and, for a
+     * video, how long it plays (ms; 0 for a picture or when the store does not know the length).
+     */
     public static final class Media {
         public final String path;
         public final String uri;
         public final long date;
+        public final long duration;
 
         public Media(String path, String uri, long date) {
+            this(path, uri, date, 0L);
+        }
+
+        public Media(String path, String uri, long date, long duration) {
             this.path = path;
             this.uri = uri;
             this.date = date;
+            this.duration = duration;
         }
     }
 
     public static ArrayList<Media> loadMedia(Context context, int type) {
         ArrayList<Media> list = new ArrayList<>();
         if ((type & 1) != 0) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", list);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", false, list);
         }
         if ((type & 2) != 0) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", list);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", true, list);
         }
         return list;
     }
 
-    private static void query(Context context, Uri uri, String mime, ArrayList<Media> list) {
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    private static void query(Context context, Uri uri, String mime, boolean video, ArrayList<Media> list) {
+        // only the video collection is sure to have a duration column
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                        MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         // the collection's own kind only (a provider may answer a collection with every file)
         try (Cursor cursor = context.getContentResolver().query(uri, projection,
                 MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{mime}, null)) {
@@ -49,14 +62,16 @@
             int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
             int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int added = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            int length = video ? cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) : -1;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(data);
                 if (path == null) {
                     continue;
                 }
                 String itemUri = ContentUris.withAppendedId(uri, cursor.getLong(id)).toString();
-                // DATE_ADDED is in seconds.
-                list.add(new Media(path, itemUri, cursor.getLong(added) * 1000L));
+                long duration = length >= 0 && !cursor.isNull(length) ? cursor.getLong(length) : 0L;
+                // DATE_ADDED is in seconds; DURATION is already in ms.
+                list.add(new Media(path, itemUri, cursor.getLong(added) * 1000L, duration));
             }
         }
     }
